The composite controller treats every gesture callback as an isolated event, so one gesture can end up split across several children. A pinch started by one child can have its later pinch steps taken by an earlier child. A drag can change hands mid-stream, and its finish can reach a child that never dragged. A touch-up can reach children that never saw the matching touch-down. Each multi-step gesture should stay with the child that claimed its start, and a touch-up should only reach the children that were offered the touch-down. Key events and navigation keep today's first-wins behaviour.

Today every gesture method in CompositeController walks the child array in constructor order and stops at the first child that returns true. That works for single events such as a tap or a key press. It breaks for gestures made of several callbacks. The composite keeps no state between calls, so each step of a pinch or a drag goes through a fresh first-wins search. The existing comments already admit one symptom: the note on onTouchDown says a child that consumes the touch-down hides it from later children, "so they may see a later touch-up without its matching touch-down."

The pinch case shows the problem most clearly. Take two children, A then B, where A declines onStartPinch and B consumes it. On the next onPinch, the present loop asks A first. If A returns true for any reason, for instance because it reacts to two-finger movement on its own, A takes the rest of B's pinch. B then never sees the steps of the gesture it started. Drag has the same weakness. onDrag is a stream of calls, and any earlier child that starts returning true partway through takes the stream away from the child that had it. onDragFinished is also first-wins, so the finish can reach a child that never dragged while the real dragging child never hears the drag ended.

What I want is gesture capture. The child that claims the start of a multi-step gesture receives the rest of that gesture exclusively. The pinch is owned by whichever child consumed onStartPinch. The drag is owned by whichever child consumed its first onDrag, and that child also gets onDragFinished. For touch pairs, the touch-up is offered only to the children that were offered the touch-down, which are the children up to and including the one that consumed it.

I store owners as indices into the controllers array, with a NO_OWNER constant of -1 for "nothing captured". The array is final and never changes length, so an index stays valid for the life of the composite. Storing a Controller reference would also work. An index fits the touch case better, because there I need a count of children rather than a single owner. I keep that count in touchReach. It defaults to controllers.length, meaning every child, so a touch-up with no pending touch-down behaves exactly as it does today.

The composite was stateless until now, and this makes it stateful. That is acceptable because the controller callbacks come from the UI's gesture dispatch on a single thread. Several configurations build more than one composite over the same child instances, for example one for the grid and one for the single view. Each composite now tracks its own capture state, which is the right scope: capture belongs to the dispatcher, not to the children.

For onStartPinch I clear pinchOwner first, so a new pinch never inherits an old owner. I then loop with an index and record the consuming child. onPinch forwards straight to the owner when one is set and returns the owner's answer, even when that answer is false. I considered falling back to the first-wins search when the owner returns false. That would let the very hand-off I am trying to prevent happen again, so I rejected it. When no child consumed the start, onPinch keeps today's first-wins loop unchanged, so a child that handles pinches without the start callback still works.

For onDrag, a set dragOwner receives the call directly. Otherwise the first consuming child becomes the owner. onDragFinished goes to the owner when there is one and clears the capture before calling the child. Clearing first means that if the child triggers another gesture callback from inside onDragFinished, the composite is already back in its idle state. Without an owner, onDragFinished falls back to the existing first-wins loop.

onTouchDown does two jobs. A new touch marks the start of a new gesture, so it drops any pinch or drag capture left over from a gesture that never finished cleanly. It then records how far the touch-down travelled. If child i consumes it, touchReach becomes i + 1. If nobody consumes it, touchReach becomes controllers.length, because every child was offered the event. onTouchUp reads touchReach, resets it to the full length, and offers the touch-up with first-wins only to indices below the saved reach.

I deliberately do not clear pinchOwner on touch-up. The interface's touch-up takes one point, and I cannot be sure a single finger lifting mid-pinch does not produce one. Pinch steps only arrive during a pinch anyway, and the next touch-down or the next onStartPinch resets the owner. So holding the capture until then costs nothing.

Some things stay as they are. setLayout and setScrollListener still reach every child. Taps, long taps, two-finger taps, fling, key events and isDragging keep the first-wins loops. navigateTo still returns the first non-negative index or -1. With an empty array, touchReach starts at 0, every loop runs zero times, every gesture returns false, and navigateTo returns -1, which matches the class comment. onFling is a candidate for routing to the last drag owner, but the order of fling relative to onDragFinished is probably platform-dependent. I leave it first-wins rather than guess.

Here is an example with children A then B, where A consumes the touch-down. Today the touch-up goes to A, and if A returns false it goes on to B, which never saw the touch-down. With the new lines touchReach is 1, so the touch-up goes to A only, and the composite returns A's answer. If instead nobody consumes the touch-down, touchReach is 2 and both children get the touch-up in order, exactly as today.

Here is a drag example with the same two children. Suppose the first onDrag is declined by A and consumed by B. Then A starts returning true on the second onDrag. Today the second call ends at A. With capture, dragOwner is 1, so the second call goes to B alone, A is not asked, and onDragFinished goes to B and resets the owner.

Several comments must change to stay true. The class header now describes capture for pinch, drag and touch pairs. The onTouchDown comment no longer promises unmatched touch-ups. The onTouchUp comment now describes the reach bound. The onPinch comment no longer says it uses the plain first-wins rule.

A test should pin down five things. The touch-up must skip children after the touch-down consumer. onPinch must go only to the child that consumed onStartPinch, even when an earlier child would return true, and the owner's false must be returned as false. Drag steps must stay with the first drag consumer until onDragFinished, and after that a new drag must go through first-wins again. A fresh onTouchDown must drop a stale drag capture. An empty composite must still return false and -1 everywhere.

@@ -2,8 +2,12 @@
  * Fans out each Controller callback to a fixed array of child controllers in constructor order.
  * setLayout and setScrollListener reach every child. Each gesture and key event stops at the first
  * child that returns true, so earlier children take precedence and later ones never see an event
- * already consumed. navigateTo follows the same first-wins rule, with a non-negative index meaning
- * success. With an empty array every gesture returns false and navigateTo returns -1.
+ * already consumed. Multi-step gestures are captured: the child that consumes onStartPinch receives
+ * every following onPinch of that pinch, the child that consumes the first onDrag receives the rest
+ * of the drag and its onDragFinished, and onTouchUp reaches only the children that were offered the
+ * matching onTouchDown. A new onTouchDown drops any capture left from the previous gesture.
+ * navigateTo follows the same first-wins rule, with a non-negative index meaning success. With an
+ * empty array every gesture returns false and navigateTo returns -1.
  */
 package com.amazon.gallery.framework.gallery.view.controller;
 
@@ -13,14 +17,30 @@
 import com.amazon.gallery.foundation.ui.layout.Layout;
 
 public final class CompositeController implements Controller {
+    /** Marks that no child currently owns a captured gesture. */
+    private static final int NO_OWNER = -1;
+
     /**
      * The varargs array is kept as given; its order sets which child gets first chance at each
      * event.
      */
     private final Controller[] controllers;
 
+    /** Index of the child that consumed onStartPinch, or NO_OWNER when no pinch is captured. */
+    private int pinchOwner = NO_OWNER;
+
+    /** Index of the child that consumed the first onDrag of the current drag, or NO_OWNER. */
+    private int dragOwner = NO_OWNER;
+
+    /**
+     * Number of children, counted from the first, that were offered the last onTouchDown. Equal to
+     * the array length when no touch-down is pending, so an unmatched touch-up reaches every child.
+     */
+    private int touchReach;
+
     public CompositeController(final Controller... controllers) {
         this.controllers = controllers;
+        this.touchReach = controllers.length;
     }
 
     @Override
@@ -92,21 +112,26 @@
 
     @Override
     public final boolean onStartPinch(final float x1, final float y1, final float x2, final float y2) {
-        boolean ret = false;
-        for (final Controller controller : controllers) {
-            if (controller.onStartPinch(x1, y1, x2, y2)) {
-                ret = true;
-                break;
-            }
-        }
-        return ret;
+        // A new pinch never inherits the owner of an earlier one.
+        pinchOwner = NO_OWNER;
+        for (int i = 0; i < controllers.length; i++) {
+            if (controllers[i].onStartPinch(x1, y1, x2, y2)) {
+                pinchOwner = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final boolean onPinch(final float x1, final float y1, final float x2, final float y2,
         final float s) {
-        // Same first-wins rule as the other gestures, written as an early return instead of a flag
-        // and break.
+        // The child that consumed onStartPinch owns the whole pinch. Its answer stands even when it
+        // is false, so an earlier child never takes over half a pinch.
+        if (pinchOwner != NO_OWNER) {
+            return controllers[pinchOwner].onPinch(x1, y1, x2, y2, s);
+        }
+        // Without a captured start, keep the first-wins rule of the other gestures.
         for (final Controller controller : controllers) {
             if (controller.onPinch(x1, y1, x2, y2, s)) {
                 return true;
@@ -117,18 +142,29 @@
 
     @Override
     public final boolean onDrag(final float x, final float y) {
-        boolean ret = false;
-        for (final Controller controller : controllers) {
-            if (controller.onDrag(x, y)) {
-                ret = true;
-                break;
-            }
-        }
-        return ret;
+        // Once a child has taken the drag, every further step goes to it alone, even when it
+        // returns false, until onDragFinished or a new touch-down releases the capture.
+        if (dragOwner != NO_OWNER) {
+            return controllers[dragOwner].onDrag(x, y);
+        }
+        for (int i = 0; i < controllers.length; i++) {
+            if (controllers[i].onDrag(x, y)) {
+                dragOwner = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final boolean onDragFinished() {
+        // The finish belongs to the child that dragged. The capture is released before the call so
+        // that anything the child triggers from here starts from an idle composite.
+        if (dragOwner != NO_OWNER) {
+            final int owner = dragOwner;
+            dragOwner = NO_OWNER;
+            return controllers[owner].onDragFinished();
+        }
         boolean ret = false;
         for (final Controller controller : controllers) {
             if (controller.onDragFinished()) {
@@ -166,30 +202,33 @@
 
     @Override
     public final boolean onTouchDown(final float x, final float y) {
-        // A child that consumes the touch-down hides it from later children, so they may see a
-        // later touch-up without its matching touch-down.
-        boolean ret = false;
-        for (final Controller controller : controllers) {
-            if (controller.onTouchDown(x, y)) {
-                ret = true;
-                break;
-            }
-        }
-        return ret;
+        // A new touch starts a new gesture, so any capture left from the previous one is dropped.
+        pinchOwner = NO_OWNER;
+        dragOwner = NO_OWNER;
+        // A child that consumes the touch-down hides it from later children. The reach is recorded
+        // so that the matching touch-up is not offered to those children either.
+        for (int i = 0; i < controllers.length; i++) {
+            if (controllers[i].onTouchDown(x, y)) {
+                touchReach = i + 1;
+                return true;
+            }
+        }
+        touchReach = controllers.length;
+        return false;
     }
 
     @Override
     public final boolean onTouchUp(final float x, final float y) {
-        boolean ret = false;
-        // As with touch-down, only children up to the first that returns true receive the
-        // touch-up.
-        for (final Controller controller : controllers) {
-            if (controller.onTouchUp(x, y)) {
-                ret = true;
-                break;
-            }
-        }
-        return ret;
+        // Only the children that were offered the matching touch-down are offered the touch-up,
+        // first-wins among them. Without a pending touch-down the reach covers every child.
+        final int reach = touchReach;
+        touchReach = controllers.length;
+        for (int i = 0; i < reach; i++) {
+            if (controllers[i].onTouchUp(x, y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
